When a UI test cannot find what it is looking for, the failure says only "No field Amount" or "No button Save". It gives no hint of what was on the desktop instead, such as an unexpected message dialog, another label or an empty finder. A missing menu item is worse, because its message is buried inside wrapped exceptions. Please make every failed lookup say what was sought and what was there at that moment: menu items, fields, buttons, finder rows, open windows and dialogs. It should arrive as an ordinary assertion failure. Steps that succeed today must behave as before.

The polling lookup ends with one statement: after its tries are used up it throws an AssertionError made of "No " and the description. That is all the reader of a failed test gets. The most useful evidence, the state of the desktop when the lookup gave up, exists at that point and is thrown away. With modal dialogs in play, the usual reason for a missing field or button is probably that something else is on the screen, typically a message nobody expected.

The menu lookup has a second problem. It throws its AssertionError inside the callable that runs on the event thread, and the catch there takes only Exception. An AssertionError is an Error, so it escapes that catch and invokeAndWait wraps it in an InvocationTargetException. The outer catch then wraps that in an IllegalStateException. The text "No menu ..." ends up two causes down, and the test looks broken rather than failed.

The finder step has a related gap. It takes the first JTable of the dialog and selects the row straight away. If there is no table, that is a NullPointerException. If the row is beyond the end, Swing throws an IllegalArgumentException about the index. Both arrive wrapped in an IllegalStateException, and neither says how many rows the finder has or what they hold.

I want one rule for all of these: a lookup that finds nothing names what was sought and then lists the candidates it could have matched. For a menu these are the items of the level where the path breaks, for a field the named fields of the container, for a button the captions in the container, and for the finder its rows. Fields and buttons also get the list of open windows and dialogs, because the cause is often outside the container being searched.

The natural home for this is the polling lookup itself. I keep the public form with two arguments exactly as callers use it and let it report the whole desktop by default. A private form takes one more callable that produces the report, so the field and button lookups can put their own container first. The closing balance test calls the public form with its own probe and the description "table", so it gains the desktop report without any change on its side.

The alternative would be to catch the failure in each test and print the state there, or to take a screenshot. The first repeats the same code everywhere, and the second leaves a file to find and open instead of a sentence in the failure. A textual list inside the message travels with the failure wherever it is shown.

The report has to be read on the event thread like every other probe, so it goes through on() once, after the last try. Successful lookups never build it and cost nothing extra. The report can itself hit something odd in a half-built component, and an exception there would replace the very failure it is meant to explain. I therefore catch the IllegalStateException from that one call and put its cause in the place of the report, so "No field Amount" survives in any case.

For on() I catch AssertionError separately and rethrow it on the test thread as a new AssertionError with the same message and the first one as its cause. Rethrowing the same object would show only the event thread's stack, which does not lead back to the test line. Exceptions keep their present treatment as IllegalStateException. This is a visible change for any assertion made inside such a callable, not only for menus, but it turns a wrapped error into the plain failure the author meant. Other Errors keep going through the outer catch as they do now.

Take the menu path "Accounts", "Refunds of prepaid declarations", "Veiw", with the last label misspelled. Today the test sees an IllegalStateException whose message is just java.lang.reflect.InvocationTargetException. Afterwards it sees an AssertionError reading "No menu Veiw in Accounts > Refunds of prepaid declarations > Veiw; there: items 'New', 'View'", supposing those are the two items at that level. The typo is then obvious without running anything again.

Take the finder with two rows and a request for row 3. Today setRowSelectionInterval rejects the index and the wrapped exception reaches the test. Afterwards the message is "No row 3 in the finder; there: rows 0 '...', 1 '...'", with the cells of each row joined by a bar. The bounds I check, below zero or at least the row count, are the ones JTable itself refuses, so no row that can be picked today is turned away. A finder with no rows reports "no rows".

The dialog match today walks labels and text components and tests each one for the wanted text. I want the report to list the same texts that the match looks in, otherwise the two could drift apart and the message could mislead. So the texts are collected in one place, and both the match and the report use it. A label without text stays null in that list and is still turned into "null" only for the comparison, so the match gives the same answer as now. The report leaves out null and empty texts, because icon labels would only add noise.

Every caption and text is put in quotes with its spaces untouched, since a stray trailing space is a classic reason for an exact match to fail. Line breaks become spaces so that each entry stays on one line. Texts are cut at 200 characters and tables at ten rows, because a receipt or a long finder would otherwise drown the useful part. Disabled buttons and hidden document windows are marked as such, as that state can explain a surprise.

A few limits are worth accepting. The report is taken just after the last try, so a component that appears in that final moment can be listed as present in a message that says it is missing; that is informative in itself, since it points at timing. A button that has both a caption and a name is listed by its caption only, although the lookup also accepts the name. Neither affects what is found.

A test of this should pin down several things: a wrong menu label gives an AssertionError whose own message contains the label and a real sibling; a missing button in a window lists an existing one and any open dialog with its text; and an out-of-range finder row lists the rows that exist. It should also check that an exception thrown inside on() still arrives as IllegalStateException with that exception as its cause. I also have to bring the comments along, since the one in on() speaks only of IllegalStateException and the one in the polling lookup says the failure is just "No " and the description.

@@ -5,6 +5,9 @@
  * then lets the queue drain. These actions are menu, type and press. Lookups of windows, fields,
  * buttons and dialogs go through waitFor, which polls until the component appears. Components are
  * matched by a depth-first walk over the container tree, on their name or their button text.
+ * A lookup that finds nothing fails with an AssertionError that names what was sought and then
+ * lists what was there instead: the menu items of that level, the fields or buttons of the
+ * container, the rows of the finder, or the windows and dialogs that are open.
  */
 package un.accounts;
 
@@ -12,6 +15,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -62,10 +66,13 @@
     public static <T> T on(Callable<T> c) {
         AtomicReference<T> out = new AtomicReference<>();
         AtomicReference<Exception> err = new AtomicReference<>();
+        AtomicReference<AssertionError> failed = new AtomicReference<>();
         try {
             SwingUtilities.invokeAndWait(() -> {
                 try {
                     out.set(c.call());
+                } catch (AssertionError e) {
+                    failed.set(e);
                 } catch (Exception e) {
                     err.set(e);
                 }
@@ -73,8 +80,11 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        // A failure inside the callable surfaces on the test thread as IllegalStateException, so
-        // the calling test fails rather than hanging.
+        // A failure inside the callable surfaces on the test thread, so the calling test fails
+        // rather than hanging: a failed assertion as an AssertionError with the same message, an
+        // exception as IllegalStateException. The AssertionError is a new one, so that its trace
+        // leads to the test; the first one is its cause.
+        if (failed.get() != null) throw new AssertionError(failed.get().getMessage(), failed.get());
         if (err.get() != null) throw new IllegalStateException(err.get());
         return out.get();
     }
@@ -92,7 +102,9 @@
                 Component[] kids = c instanceof JMenu ? ((JMenu) c).getMenuComponents() : c.getComponents();
                 for (Component k : kids)
                     if (k instanceof JMenuItem && label.equals(((JMenuItem) k).getText())) found = (JMenuItem) k;
-                if (found == null) throw new AssertionError("No menu " + label);
+                if (found == null)
+                    throw new AssertionError("No menu " + label + " in " + String.join(" > ", path) + "; there: "
+                            + captions("items", JMenuItem.class, Arrays.asList(kids)));
                 c = found;
             }
             return found;
@@ -133,7 +145,8 @@
 
     /** The field a page placed under that description. */
     public static ElfField field(Container root, String name) {
-        return waitFor(() -> find(root, ElfField.class, name), "field " + name);
+        return waitFor(() -> find(root, ElfField.class, name), "field " + name,
+                () -> fields(root) + "; " + screen());
     }
 
     /** Types into a field and presses Enter (a lookup takes the row of that code). */
@@ -164,7 +177,8 @@
 
     /** Presses a button; what it opens may wait for the user. */
     public static void press(Container root, String label) {
-        AbstractButton b = waitFor(() -> find(root, AbstractButton.class, label), "button " + label);
+        AbstractButton b = waitFor(() -> find(root, AbstractButton.class, label), "button " + label,
+                () -> captions("buttons", AbstractButton.class, all(root)) + "; " + screen());
         SwingUtilities.invokeLater(b::doClick);
         idle();
     }
@@ -192,20 +206,101 @@
         // pressing Select hands that row to the operation.
         JDialog f = dialog("Find");
         on(() -> {
-            find(f.getContentPane(), JTable.class, null).setRowSelectionInterval(row, row);
+            JTable t = find(f.getContentPane(), JTable.class, null);
+            if (t == null) throw new AssertionError("No table in the finder; there: " + screen());
+            if (row < 0 || row >= t.getRowCount())
+                throw new AssertionError("No row " + row + " in the finder; there: " + rows(t));
+            t.setRowSelectionInterval(row, row);
             return null;
         });
         press(f.getContentPane(), "Select");
     }
 
     private static boolean shows(Container c, String text) {
+        // String.valueOf turns a null label text into "null", so a label without text does not
+        // throw.
+        for (String t : texts(c)) if (String.valueOf(t).contains(text)) return true;
+        return false;
+    }
+
+    /** The text of every label and text component inside; null for a label without text. */
+    private static List<String> texts(Container c) {
+        List<String> out = new ArrayList<>();
         for (Component k : all(c)) {
-            // String.valueOf turns a null label text into "null", so a label without text does not
-            // throw.
-            if (k instanceof JLabel && String.valueOf(((JLabel) k).getText()).contains(text)) return true;
-            if (k instanceof JTextComponent && ((JTextComponent) k).getText().contains(text)) return true;
-        }
-        return false;
+            if (k instanceof JLabel) out.add(((JLabel) k).getText());
+            if (k instanceof JTextComponent) out.add(((JTextComponent) k).getText());
+        }
+        return out;
+    }
+
+    /**
+     * What is open, for the message of a failed lookup: the document windows, hidden ones too, and
+     * the showing dialogs. Like the other reports below it must run on the event thread.
+     */
+    private static String screen() {
+        List<String> windows = new ArrayList<>();
+        for (DocumentWindow w : DesktopMain.sharedInstance().getDocumentWindows())
+            windows.add(quote(w.getTitle()) + (w.isVisible() ? "" : " (hidden)"));
+        List<String> dialogs = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing()) dialogs.add(content((JDialog) w));
+        return list("windows", windows) + "; " + list("dialogs", dialogs);
+    }
+
+    /** The title of a dialog, then its texts, its buttons and the rows of its first table. */
+    private static String content(JDialog d) {
+        List<String> shown = new ArrayList<>();
+        for (String s : texts(d)) if (s != null && !s.isEmpty()) shown.add(quote(s));
+        JTable t = find(d, JTable.class, null);
+        return quote(d.getTitle()) + " [" + list("texts", shown) + "; "
+                + captions("buttons", AbstractButton.class, all(d)) + (t == null ? "" : "; " + rows(t)) + "]";
+    }
+
+    /** The names of the fields inside. */
+    private static String fields(Container root) {
+        List<String> out = new ArrayList<>();
+        for (Component k : all(root))
+            if (k instanceof ElfField && k.getName() != null) out.add(quote(k.getName()));
+        return list("fields", out);
+    }
+
+    /** The labels of the buttons or menu items among the components; the name where no text is set. */
+    private static String captions(String kind, Class<? extends AbstractButton> type, List<Component> in) {
+        List<String> out = new ArrayList<>();
+        for (Component k : in) {
+            if (!type.isInstance(k)) continue;
+            String text = ((AbstractButton) k).getText();
+            String label = text == null || text.isEmpty() ? k.getName() : text;
+            if (label != null) out.add(quote(label) + (k.isEnabled() ? "" : " (disabled)"));
+        }
+        return list(kind, out);
+    }
+
+    /** The rows of a table, each with its zero-based number. */
+    private static String rows(JTable t) {
+        List<String> out = new ArrayList<>();
+        for (int r = 0; r < t.getRowCount(); r++) {
+            // Ten rows are enough to recognise the table; the rest is only counted.
+            if (r == 10) {
+                out.add("... " + t.getRowCount() + " in all");
+                break;
+            }
+            List<String> cells = new ArrayList<>();
+            for (int c = 0; c < t.getColumnCount(); c++) cells.add(String.valueOf(t.getValueAt(r, c)));
+            out.add(r + " " + quote(String.join(" | ", cells)));
+        }
+        return list("rows", out);
+    }
+
+    private static String list(String kind, List<String> items) {
+        return items.isEmpty() ? "no " + kind : kind + " " + String.join(", ", items);
+    }
+
+    private static String quote(String s) {
+        // Spaces stay as they are, since a stray one is a reason for a lookup to miss. A long text,
+        // such as a receipt, is cut at 200 characters.
+        String line = String.valueOf(s).replace('\n', ' ');
+        return "'" + (line.length() > 200 ? line.substring(0, 200) + "..." : line) + "'";
     }
 
     /**
@@ -229,9 +324,15 @@
         return out;
     }
 
+    /** Polls until the probe gives something; a failure tells which windows and dialogs are open. */
     public static <T> T waitFor(Callable<T> probe, String what) {
+        return waitFor(probe, what, Desk::screen);
+    }
+
+    /** The same, with a callable that tells what is there when the probe never gives anything. */
+    private static <T> T waitFor(Callable<T> probe, String what, Callable<String> there) {
         // 100 tries 50 ms apart give a component about five seconds to appear before the test
-        // fails with "No " and the description.
+        // fails with "No ", the description and what is there instead.
         for (int i = 0; i < 100; i++) {
             T t = on(probe);
             if (t != null) return t;
@@ -241,6 +342,13 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("No " + what);
+        String seen;
+        try {
+            seen = on(there);
+        } catch (IllegalStateException e) {
+            // A report that fails must not take the place of the failure it explains.
+            seen = "unknown, " + e.getCause();
+        }
+        throw new AssertionError("No " + what + "; there: " + seen);
     }
 }
